The DBSupport test only ever writes one row per transaction, so the way callers get acceptable write speed, which is many inserts inside a single beginTransaction/commit, is never exercised. Nothing checks that such a batch commits in full, that a rollback discards every row of it and not just the last, or that the rows read back intact and survive a reopen. The count helper also fetches every matching row just to count them, which gets wasteful once a title has hundreds of rows. The test should cover the bulk path and count cheaply, and every existing check should stay.

The test drives DBSupport through a small subclass, NotesDB, that points it at a notes.db file in the files directory. Every write in the scenario is a single row. There is the first insert outside any transaction, one insert that is rolled back, and one execNonSQL insert that is committed. That shows beginTransaction, rollback and commit work, but not the reason a caller usually reaches for them. A transaction mostly exists so that a large run of inserts pays for one journal commit instead of one per row. The batch path gets used for bulk imports, and a regression there (a commit that only keeps some rows, or a rollback that only undoes the last statement) would slip straight through today's assertions.

The other weak spot is NotesDB.count. It runs "SELECT title, pages FROM notes WHERE title = ?" and returns cursor.getCount(). To answer getCount the cursor has to fill its window with every matching row and both columns, only to throw them away. For "kept" that is one row, so it makes no difference. For a batch of five hundred rows under one title it means pulling five hundred rows across just to learn a number SQLite could compute itself. I plan to call count several times on batch titles, so this helper becomes the hot path of the test.

I will switch count to "SELECT COUNT(*) FROM notes WHERE title = ?", move to the first row and read getInt(0). An aggregate without GROUP BY always yields exactly one row, so moveToFirst is safe even when nothing matches. count("dropped") gives one row holding 0 instead of an empty cursor, and the assertion still sees 0. count("kept") gives one row holding 1, where it used to give one row of ("kept", 5) and a getCount of 1. For a title with five hundred rows, the old helper materialises five hundred two-column rows and returns 500, and the new one reads a single integer 500. The results are identical, so none of the existing equalities weaken. I considered going through getIntValue with a column alias instead, but reading column 0 of a one-column aggregate is direct and does not depend on how the column reader resolves names. The helper is never called while the database is closed, since the closed-state checks use rawQuery and insert directly, so the null cursor a closed rawQuery returns does not reach it.

For the batch itself I want a size constant, BATCH, set to 500. That is enough rows to look like a real import while staying quick under Robolectric. A private helper, insertBatch, writes BATCH rows under one title with pages running from 0 to BATCH - 1, and asserts that each insert returns a row id above zero, as the first insert in the test already does. Inside the loop it reuses one ContentValues, setting the title once and overwriting pages on each pass, instead of building a fresh object per row through note(). That keeps the helper itself from being the costly part of the loop. note() stays as it is for the single-row cases.

The new scenario sits right after the existing "dropped"/"kept" counts, while the database is open and the table holds those rows. First, a transaction wraps insertBatch(db, "batch") and commits, and count("batch") must equal BATCH. Then a second transaction wraps insertBatch(db, "undone") and rolls back, and count("undone") must be 0. That pins down that rollback discards the whole run since beginTransaction, not merely the last statement. Then a query for the "batch" rows ordered by pages walks the cursor with moveToNext. For each row it checks getStringValue for "title" against "batch" and getIntValue for "pages" against a running counter. After the loop it asserts that the counter reached BATCH. That proves no row was lost, duplicated or reordered, and it exercises the column readers over many rows instead of only the first. The existing cursor variable is reused, since it was closed earlier and is closed again after the loop.

These additions do not disturb anything that follows. The closed-state checks query "SELECT * FROM notes" and insert a "closed" row on a closed database. They expect null and -1 no matter how many rows the table holds. The empty transaction on a closed database is likewise unaffected.

The reopen step is the last place that matters. It currently asserts only that "kept" survived. I will add that count("batch") still equals BATCH and count("undone") is still 0 after reopening. That shows the batch reached the file and the rolled-back rows never did. The comment above it speaks of "the committed row" in the singular, so I will widen it to cover the committed rows, the batch included. The file's header comment lists what the test exercises, and I will add the batch of inserts inside one transaction to that list so it stays accurate.

I am keeping everything in the existing test method and not starting a second one. The table is created with a plain CREATE TABLE against a fixed file name, and folding the batch into the same scenario avoids relying on how the files directory is isolated between test methods. The existing assertions and their order stay exactly as they are. The batch cases only add to them, so no check is dropped or loosened.

In the end the test should pin down five things. A committed batch of BATCH rows is fully present. A rolled-back batch leaves nothing. The committed rows read back in pages order with the right values through getStringValue and getIntValue. Both facts survive close and reopen. Along the way, counting a title no longer costs a row fetch per match.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBSupport through a small subclass that supplies its database file: table creation,
- * insert, queries with bound arguments, the column readers, rollback and commit, the behaviour
- * once closed, and reopening to see that the committed row persisted.
+ * insert, queries with bound arguments, the column readers, rollback and commit, a batch of
+ * inserts inside one transaction, the behaviour once closed, and reopening to see that the
+ * committed rows persisted.
  */
 package com.beltezo.android.commonandroid.db;
 
@@ -22,6 +23,12 @@
 public class DBSupportTest {
 
     /**
+     * Rows written inside a single transaction by the batch cases, enough to resemble a bulk
+     * import rather than a single write.
+     */
+    private static final int BATCH = 500;
+
+    /**
      * A caller's own database, as the library expects one to be handed in.
      */
     static class NotesDB extends DBSupport {
@@ -38,8 +45,11 @@
         }
 
         int count(String title) {
-            Cursor cursor = rawQuery("SELECT title, pages FROM notes WHERE title = ?", new String[]{title});
-            int count = cursor.getCount();
+            // Let SQLite do the counting: fetching every matching row only to ask the cursor how
+            // many it holds fills the cursor window for nothing once a title has many rows.
+            Cursor cursor = rawQuery("SELECT COUNT(*) FROM notes WHERE title = ?", new String[]{title});
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
             cursor.close();
             return count;
         }
@@ -50,6 +60,16 @@
         values.put("title", title);
         values.put("pages", pages);
         return values;
+    }
+
+    private void insertBatch(NotesDB db, String title) {
+        // One set of values is reused for the whole batch; only the page number changes per row.
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        for (int i = 0; i < BATCH; i++) {
+            values.put("pages", i);
+            assertTrue(db.insert("notes", null, values) > 0);
+        }
     }
 
     @Test
@@ -80,6 +100,29 @@
         assertEquals(0, db.count("dropped"));
         assertEquals(1, db.count("kept"));
 
+        // Many inserts inside one transaction all land on commit.
+        db.beginTransaction();
+        insertBatch(db, "batch");
+        db.commit();
+        assertEquals(BATCH, db.count("batch"));
+
+        // A whole batch rolled back leaves no row of it behind, not just the last one.
+        db.beginTransaction();
+        insertBatch(db, "undone");
+        db.rollback();
+        assertEquals(0, db.count("undone"));
+
+        // Every committed batch row reads back through the column readers, in order.
+        cursor = db.rawQuery("SELECT title, pages FROM notes WHERE title = ? ORDER BY pages", new String[]{"batch"});
+        int expected = 0;
+        while (cursor.moveToNext()) {
+            assertEquals("batch", db.getStringValue(cursor, "title"));
+            assertEquals(expected, db.getIntValue(cursor, "pages"));
+            expected++;
+        }
+        cursor.close();
+        assertEquals(BATCH, expected);
+
         db.close();
         // Once closed, a query is expected to return null and an insert -1.
         assertNull(db.rawQuery("SELECT * FROM notes", null));
@@ -87,9 +130,12 @@
         // A transaction begun and committed on a closed database is expected not to throw.
         db.beginTransaction();
         db.commit();
-        // Reopening the same file shows the committed row outlived the close.
+        // Reopening the same file shows the committed rows outlived the close, the batch included,
+        // and the rolled-back batch never reached it.
         db.open();
         assertEquals(1, db.count("kept"));
+        assertEquals(BATCH, db.count("batch"));
+        assertEquals(0, db.count("undone"));
         db.close();
     }
 }
